The color picker always opens with the first swatch ringed, whatever color is actually applied. When a user comes back to the photo grid or sticker screen, the highlight points at the wrong color until they tap one. There is also no way to ask the list which swatch is ringed. Screens that show this palette need to ring the swatch matching the color currently in use, without reporting a fresh pick. If that color is not in the palette, no swatch should be ringed, so the picker never points at a color that is not applied.

Today the adapter keeps its highlight in `selectedItem`, a private int that starts at 0. Only one place ever changes it. In the click handler it reads the position from the container's keyed tag, assigns it, and calls `notifyDataSetChanged()`. `onBindViewHolder` compares `selectedItem == position` to choose between the strong and the light circle stroke. So the only way the ring can move is a user tap. Before the first tap, position 0 is ringed no matter what color the hosting screen actually uses.

Both hosts create the adapter in the same way: `new ColorsListAdapter(getActivity(), new ICallBack() {...})`. One is the photo grid fragment and the other is the sticker fragment. Whatever color those screens have already applied, for example a border or sticker color chosen earlier, the picker ignores it. Say the applied color is the value stored at index 4 of the rainbow array. Today the list binds with the ring on index 0, and index 4 shows the light stroke. The screen and the picker disagree. A user who wants to confirm the current color sees the wrong answer.

The hosts know colors, not positions. The callback receives the color int taken from the plain tag, not the index. So the natural thing for a host to pass back is that same color value. I want a public method that takes a color and looks it up in `colors` by value. It rings the first matching position and rebinds. The method must not call `iCallBack.onComplete`. The point is to reflect a color that is already applied, and reporting it again would make the hosts re-apply it. I also add a read-only accessor for the ringed position, so a host can tell whether a swatch is ringed and which one.

One alternative the code suggests is a constructor argument carrying the initial color. That only helps at creation time. It would also mean a second constructor beside the one both hosts use today. A method works both at creation and later, for example when the applied color changes from elsewhere while the list stays on screen. Another alternative is to take a position instead of a color. That pushes the palette lookup into every host, and the hosts would then need the rainbow array themselves, which is why they pass a color around in the first place.

The awkward case is a color that is not in the palette. The stroke must not stay on position 0 or on the previous swatch, because that would again point at a color that is not applied. So I introduce a public `NO_SELECTION` value of -1 and let `selectedItem` hold it. Positions run from 0 to `colors.length - 1`, so -1 never equals a bound position. `onBindViewHolder` then needs no logic change: every row falls into the else branch and gets `color_cicle_stroke_light`. I add a short comment there so the -1 case is documented where the comparison happens. The setter returns a boolean telling the host whether the color was found. A host can then fall back to something else if it wants, without comparing the accessor with the constant.

Duplicate entries in the rainbow array are possible in principle. The lookup stops at the first match, so the lowest matching index gets the ring. That matches what a tap on that first swatch would report, because the plain tag carries the same value. The comparison is plain int equality on the ARGB values from `getIntArray`. A color with the same RGB but a different alpha does not match, and I think that is right: it is not the same swatch.

To keep a single path for moving the highlight, both the new setter and the click handler go through one private helper. It assigns `selectedItem` and calls `notifyDataSetChanged()`, as the click handler does now. The helper returns early when the position is unchanged. A tap on the already ringed swatch therefore no longer forces a full rebind, but its result is identical: the same row keeps the strong stroke. The callback still fires on every tap, and it still runs before `selectedItem` changes, so the existing comment in `onClick` stays true. I keep `notifyDataSetChanged()` rather than switching to per-item notifications. That keeps the rebind behaviour, including any item animations, the same as it is now. The header comment says a tap rebinds every row. That stays true, but I extend the header to mention programmatic selection. The Javadoc on `selectedItem` also has to change, because it now says the first swatch is ringed before any tap with no exception.

Callers that never use the new methods see no difference. `selectedItem` still starts at 0, taps still report the color value through `onComplete`, and the highlight still follows the tapped position. Names that callers already use are unchanged: the constructor signature, the `ICallBack` usage and the adapter's type parameter all stay the same.

Worked examples. Take a palette whose index 4 holds the host's current color. Now, the first bind rings index 0. After the new method is called with that value, it returns true, `selectedItem` becomes 4, and after the rebind only index 4 carries `color_cicle_stroke`. Now pass a color absent from the array, such as a custom value. The method returns false, `selectedItem` becomes -1, and every row shows the light stroke. A later tap on index 2 reports `colors[2]` to the callback and then rings index 2, exactly as today.

A test should pin down several things. A palette color rings its own index and returns true. An unknown color yields `NO_SELECTION`, returns false and leaves no row with the strong stroke. The setter never invokes the callback. A tap after an unknown color still reports the color and moves the ring. With duplicate values, the lowest index wins. The getter should reflect each of these states.

@@ -3,6 +3,8 @@
  * one. Binding tints each row's background drawable with its color and marks the selected row with
  * a stronger circle stroke. A tap first sends the color value from the container's plain tag to
  * the callback. It then records the tapped position and rebinds every row to move the highlight.
+ * Callers can also ring the swatch of a color already in use without reporting it to the
+ * callback; if that color is not in the palette, no swatch is ringed.
  */
 package com.TorvaLor.WaterfallCollages.adapter;
 
@@ -23,7 +25,14 @@
 
 public class ColorsListAdapter extends RecyclerView.Adapter<ColorsListAdapter.ViewHolder> {
     /**
-     * Starts at 0, so the first swatch is ringed before any tap is reported.
+     * Value of the selected position when no swatch is ringed.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at 0, so the first swatch is ringed before any tap is reported, unless
+     * {@link #setSelectedColor(int)} moves it first. Holds {@link #NO_SELECTION} when no swatch
+     * is ringed.
      */
     private int selectedItem = 0;
     private int[] colors;
@@ -34,6 +43,40 @@
         this.context = context;
         colors = context.getResources().getIntArray(R.array.rainbow);
         this.iCallBack = iCallBack;
+    }
+
+    /**
+     * Rings the swatch whose palette color equals {@code color}, for example the color already
+     * applied when the list is shown again. The callback is not called. If the color appears more
+     * than once, the first matching swatch is ringed. If it is not in the palette, no swatch is
+     * ringed.
+     *
+     * @return true if the color was found in the palette
+     */
+    public boolean setSelectedColor(int color) {
+        int position = NO_SELECTION;
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                position = i;
+                break;
+            }
+        }
+        moveSelection(position);
+        return position != NO_SELECTION;
+    }
+
+    /**
+     * @return the position of the ringed swatch, or {@link #NO_SELECTION} if none is ringed
+     */
+    public int getSelectedPosition() {
+        return selectedItem;
+    }
+
+    private void moveSelection(int position) {
+        if (position == selectedItem)
+            return;
+        selectedItem = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +93,7 @@
         // SRC mode makes the filter color replace the drawable's own pixels instead of blending
         // with them, so the swatch shows exactly this color.
         drawable.setColorFilter(color, PorterDuff.Mode.SRC);
+        // NO_SELECTION matches no position, so then every row gets the light stroke.
         if (selectedItem == position)
             holder.viewColorSelector.setBackgroundResource(R.drawable.color_cicle_stroke);
         else
@@ -85,8 +129,7 @@
             // Unlike the borders list, this passes the color value itself and not its position.
             // The callback runs before selectedItem changes.
             iCallBack.onComplete(view.getTag());
-            selectedItem = (int) view.getTag(R.string.action_settings);
-            notifyDataSetChanged();
+            moveSelection((int) view.getTag(R.string.action_settings));
         }
     }
 }
